Tapping a marker's info window can crash the app. CallbackAdapter2 serves two map events, but each callback insists on a different CrystalMapFragment class. The fragment that registers the adapter for both events is the class that only the map-loaded callback accepts. If that class is not also the one the tap callback expects, a tap throws ClassCastException. An event whose target is not the fragment class its callback works with, null included, should be ignored in either callback. Targets of the right class must behave exactly as they do today, and the comments should describe the new rule.

CallbackAdapter2 holds one target of type Any? and implements both GoogleMap.OnInfoWindowClickListener and GoogleMap.OnMapLoadedCallback. Each method begins with an unconditional cast. onInfoWindowClick casts target to the imported CrystalMapFragment, while onMapLoaded casts it to a CrystalMapFragment written with its full package name. These are two separate classes that share a simple name, so it is easy to read the two casts as the same one. The header comment admits the risk when it says that the target must cast to the type each method expects or the cast throws.

The risk is a practical one, because the fully qualified CrystalMapFragment passes CallbackAdapter2(this) to both setOnMapLoadedCallback and setOnInfoWindowClickListener. Its map-loaded event is fine, since the cast in onMapLoaded matches. Its info-window tap reaches the cast to the other class. Unless the registering fragment also inherits from the imported class, which still has to be checked, that cast fails before any window data is read. The exception then leaves a map callback, where probably nothing catches it, so an ordinary tap can end the app.

I want each callback to treat a target of the wrong class as an event it has nothing to do for. Both methods already have a quiet outcome of that sort: onInfoWindowClick only proceeds when markerInfoWindowData is non-null, and onMapLoaded only calls the listener when mapLoadedListener is non-null. A safe cast followed by an early return fits that pattern. It also leaves the statements after the cast alone, because the local crystalMapFragment is smart-cast to a non-null type once the null case has returned.

The more ambitious choice is to make onInfoWindowClick read the window data from whichever fragment class it receives. That would depend on the fully qualified class having its own markerInfoWindowData and a matching action listener, and nothing in this adapter shows that it does. Simply switching the cast to that class would be worse, because it would break any target of the imported class that works today. Catching ClassCastException around the body is also wrong, since it could swallow a failure raised inside a listener. The safe cast tests only the target.

Take a target that is the fully qualified fragment and does not inherit from the imported one. Under the present lines, onInfoWindowClick(marker) throws ClassCastException at its first statement; under the new lines crystalMapFragment is null and the method returns. For the same target, onMapLoaded() still calls mapLoadedListener.onMapLoaded() when a listener is set. The mirrored case changes too: a target of the imported class only, which throws in onMapLoaded() now, will be ignored there.

A null target needs a deliberate decision, because the constructor allows one. Today the cast to a non-null type throws NullPointerException in both methods, whereas the safe cast yields null and the event is dropped. I accept that, as an adapter without a fragment has nowhere to forward an event. The cost is that a wrongly wired target no longer fails loudly, so the header, the class documentation and both method comments have to state the rule plainly. If one fragment class does turn out to extend the other, the cast still succeeds and the behaviour is unchanged. Whether taps in the registering fragment should do something useful is a separate question for that fragment.

A test should pin down both directions: a tap with a target that only suits onMapLoaded returns normally, and a map-loaded event with a target that only suits onInfoWindowClick does the same. It should repeat both calls with a null target. It should also confirm that a matching target is still served: a loaded listener on the fully qualified fragment is called once per event, and a tap on the imported fragment with a non-null click action still reaches its action listener.

@@ -1,8 +1,10 @@
 /*
  * Forwards two map events to a fragment held in target. An info-window tap is optionally tracked
  * and then handed to the fragment's action listener as the window's click action, and a map-loaded
- * event is passed to the fragment's loaded listener. One instance serves both callbacks, so target
- * must cast to the fragment type each method expects, or that cast throws ClassCastException.
+ * event is passed to the fragment's loaded listener. The two methods work with different fragment
+ * classes that share the simple name CrystalMapFragment: the tap needs the imported one, and the
+ * map-loaded event needs the one that onMapLoaded names in full. A method whose target is not the
+ * class it works with ignores the event, so a fragment may register the adapter for both.
  */
 package androidx.camera.camera2.internal
 
@@ -17,6 +19,12 @@
 /**
  * Adapts map callbacks to the captured [target] (the player arm is in src/pending,
  * CallbackAdapter2LibraryBranches).
+ *
+ * Each callback checks the class of [target] for itself. A target that suits only one of them is
+ * served by that one and ignored by the other.
+ *
+ * @param target the fragment to forward to; with null, or an object of any other class, both
+ * callbacks do nothing.
  */
 public class CallbackAdapter2(@JvmField val target: Any?) : GoogleMap.OnInfoWindowClickListener,
     GoogleMap.OnMapLoadedCallback {
@@ -25,9 +33,17 @@
      * Nothing happens unless the fragment has info-window data carrying a non-null click action.
      * Click tracking also needs the data not to disable it and a tracking provider from
      * AtomicLibInit.
+     *
+     * The tap is ignored, without tracking or action, if the target is not the imported
+     * CrystalMapFragment.
      */
     override fun onInfoWindowClick(marker: Marker) {
-        val crystalMapFragment = target as CrystalMapFragment
+        // The fragment class that onMapLoaded serves can be registered here as well, so a target
+        // of another class is an expected case and must not throw.
+        val crystalMapFragment = target as? CrystalMapFragment
+        if (crystalMapFragment == null) {
+            return
+        }
         val markerInfoWindowData = crystalMapFragment.markerInfoWindowData
         if (markerInfoWindowData != null) {
             val clickAction = markerInfoWindowData.clickAction
@@ -54,10 +70,15 @@
     }
 
     /**
-     * If the fragment has no loaded listener set, the event is dropped.
+     * If the fragment has no loaded listener set, the event is dropped. The same happens if the
+     * target is not the CrystalMapFragment class named in full below.
      */
     override fun onMapLoaded() {
-        val crystalMapFragment = target as com.zomato.crystal.view.CrystalMapFragment
+        // Not the imported CrystalMapFragment: a target of that class is ignored here.
+        val crystalMapFragment = target as? com.zomato.crystal.view.CrystalMapFragment
+        if (crystalMapFragment == null) {
+            return
+        }
         val mapLoadedListener = crystalMapFragment.mapLoadedListener
         if (mapLoadedListener != null) {
             mapLoadedListener.onMapLoaded()
